Both product-list requests run on every page load and scroll. Each time they rebuild the same fixed parameter strings and grow a default-sized map, only to sign at most six values. Make building and signing a page request cheaper. The signed strings, the sign and the values sent to the service must stay exactly as they are, because the server checks them against each other.

Each method does the same work on every call. getRecommendGoodData and getGoodData both read a timestamp and fill a fresh HashMap with the query values. They then pass the endpoint path and that map to MD5Utils.getSortUrlParams, and pass the same values again, as ints and strings, to the MallService method. Callers probably run these methods for every page a list fetches, so this is the hot path of the screen. Several costs repeat for nothing. The per-call numbers are turned into strings with "" + page and "" + recommement, which probably compiles to a StringBuilder allocation and append each time. The map is created with the default constructor, so its first put allocates a sixteen-slot table, yet it never holds more than six entries. The path literal and the sort string are also spelled out inline in two places, and the page size in four. That is a small cost, but it is also a risk: the signed value and the sent value could drift apart.

I want to cut the per-call allocations without touching what gets signed or sent. The path, the page size, the recommend flag and the sort order become static final constants. The string forms of the page size and the recommend flag are computed once, with String.valueOf, when the class loads. Dynamic numbers use String.valueOf(page) and String.valueOf(recommement). These give the same text as the concatenation but skip the builder. Each map gets an initial capacity of 8. HashMap rounds that to a table of 8 with a resize threshold of 6, so both the five-entry and the six-entry maps fit with no resize and a smaller table. I considered a sorted map so that the signing step would have less work. But I cannot be sure how getSortUrlParams orders its input, so I leave the map type and the signing call as they are.

The key point is byte-for-byte equality. PAGE_SIZE_STR is "10" and RECOMMEND_FLAG_STR is "1", the same as the old "" + 10 and "" + 1. The service methods still receive the ints 10 and 1, now read from PAGE_SIZE and RECOMMEND_FLAG. ORDER_STR is passed both into the map and into getGoodData, so the comment about the shared sort literal now refers to a shared constant. The isHonourGoods entry and the trailing "" argument stay exactly as written. Key names, including isRecommend versus recommend, do not change.

Two examples. getRecommendGoodData(3) signs offset "3", pageSize "10", recommend "1", isHonourGoods and timestamp against the same path, and calls getRecommend(3, 10, 1, timeStamp, sign, ""), both before and after. getGoodData(2, "x", 0) signs isRecommend "0", offset "2", pageSize "10" and orderStr "sellWell,asc", and calls getGoodData(0, 2, 10, "sellWell,asc", timeStamp, sign, ""), also unchanged. Negative pages still turn into "-3" with String.valueOf, as before.

A test should fix the clock, or capture the map passed to getSortUrlParams for a few pages and flags. It should then check that the entries and the arguments sent to MallService match the current ones. That proves the sign is unchanged.

@@ -35,19 +35,28 @@
         super(repositoryManager);
     }
 
+    private static final String GOODS_LIST_PATH = "/bdsh/app/goodsInfoApi!getGoodsInfoList.action?";
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_SIZE_STR = String.valueOf(PAGE_SIZE);
+    private static final int RECOMMEND_FLAG = 1;
+    private static final String RECOMMEND_FLAG_STR = String.valueOf(RECOMMEND_FLAG);
+    private static final String ORDER_STR = "sellWell,asc";
+    // Capacity 8 holds up to 6 entries without a resize, enough for either parameter map.
+    private static final int PARAM_MAP_CAPACITY = 8;
+
     @Override
     public Observable<GoodBean> getRecommendGoodData(int page) {
         String timeStamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + page);
-        map.put("pageSize", "" + 10);
+        Map<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
+        map.put("offset", String.valueOf(page));
+        map.put("pageSize", PAGE_SIZE_STR);
         // The recommend flag is fixed at 1 in both the map and the call; isHonourGoods is signed
         // as an empty string and sent as the trailing "" argument.
-        map.put("recommend", "" + 1);
+        map.put("recommend", RECOMMEND_FLAG_STR);
         map.put("isHonourGoods", "");
         map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getGoodsInfoList.action?", map);
-        return mRepositoryManager.obtainRetrofitService(MallService.class).getRecommend(page, 10, 1,timeStamp,sign,"");
+        String sign = MD5Utils.getSortUrlParams(GOODS_LIST_PATH, map);
+        return mRepositoryManager.obtainRetrofitService(MallService.class).getRecommend(page, PAGE_SIZE, RECOMMEND_FLAG,timeStamp,sign,"");
 
     }
 
@@ -59,19 +68,19 @@
     @Override
     public Observable<GoodBean> getGoodData(int page, String categoryId, int recommement) {
         String timeStamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(PARAM_MAP_CAPACITY);
         // Here the caller's flag goes under the key isRecommend, so 0 is signed as "0".
-        map.put("isRecommend", "" + recommement);
-        map.put("offset", "" + page);
-        map.put("pageSize", "" + 10);
-        // The sort string is a literal, and the same literal is passed to getGoodData, so the
+        map.put("isRecommend", String.valueOf(recommement));
+        map.put("offset", String.valueOf(page));
+        map.put("pageSize", PAGE_SIZE_STR);
+        // The sort string is a constant, and the same constant is passed to getGoodData, so the
         // signed and sent values agree.
-        map.put("orderStr", "sellWell,asc");
+        map.put("orderStr", ORDER_STR);
         map.put("isHonourGoods", "");
 
         map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getGoodsInfoList.action?", map);
-        return mRepositoryManager.obtainRetrofitService(MallService.class).getGoodData(recommement, page, 10, "sellWell,asc",timeStamp,sign,"");
+        String sign = MD5Utils.getSortUrlParams(GOODS_LIST_PATH, map);
+        return mRepositoryManager.obtainRetrofitService(MallService.class).getGoodData(recommement, page, PAGE_SIZE, ORDER_STR,timeStamp,sign,"");
 
 
     }
